Reading an ApiResult today always means an instanceof check and a cast to Success or Error before the data or exception can be reached. A cast to the wrong subclass fails at runtime with a ClassCastException rather than giving a usable answer. Callers that only want "the data if it worked" or "the exception if it failed" need a way to ask without casting: isSuccess and isError to test the outcome, and getOrNull, getOrDefault and exceptionOrNull to read it. A Success that holds null must still count as a success.

ApiResult is an abstract base with two final nested subclasses. Success carries a nullable data field, and Error carries a non-null Exception. The base class itself exposes nothing except a toString that branches on the runtime type and throws NoWhenBranchMatchedException for any other subclass. The header comment says plainly that callers tell the two apart with instanceof. Every read of a result therefore needs a type test followed by a cast.

The program uses the type exactly that way. The request executor builds Success around a payload and Error around an IOException. The tests then write things like (call() as ApiResult.Error).exception.message. That cast is fine in a test that expects one specific branch. In ordinary calling code, a wrong guess ends in a ClassCastException. The more common need is softer. It is "give me the calendar if it loaded, otherwise null or a fallback", or "give me the failure if there was one". That need currently takes a when block or an if/else chain each time.

So I want the base class to answer these questions itself. The question "which case is this" gets isSuccess and isError, which are plain instanceof checks against the nested classes. Reading the outcome without a cast gets three methods. getOrNull returns the data of a Success and null for an Error. getOrDefault returns the data of a Success and the given fallback for an Error. exceptionOrNull returns the exception of an Error and null for a Success. All of these are final on the base class. The two subclasses are the only intended cases, and overriding them would only let the answers drift apart.

For the three readers I follow the shape the existing toString already uses: a chain of instanceof Success, then instanceof Error, and a final else that throws NoWhenBranchMatchedException. I could write the else as "everything that is not a Success is an Error", which is shorter. But that would silently treat some future third subclass as a failure. toString already refuses that, and the new methods should behave the same way. isSuccess and isError need no such branch, because each answers only its own question.

Null data is the edge case I have to handle carefully. The comment on Success stresses that Success(null) is still a Success and not an Error. getOrNull cannot keep that distinction, because it returns null for both Success(null) and any Error. So isSuccess is the way to tell them apart, and I say so both in the Success comment and in the javadoc on getOrNull. getOrDefault needs a deliberate choice. I return the held data even when it is null, so Success(null).getOrDefault("y") gives null and not "y". The fallback stands in for a failure, not for an empty value. Returning the fallback for a null Success would make a successful empty response look like it failed, which is the very confusion the comment warns about.

Typing needs a brief check. Success<T> is generic, but Error extends the raw ApiResult. The executor therefore has to cast Error to ApiResult<T>, and on a bare Error the readers return Object. That is harmless. Most callers hold an ApiResult<CalendarBean> or similar and get T back. Inside getOrNull and getOrDefault the cast of this to Success<T> is unchecked. It is safe because a Success stored in an ApiResult<T> was built with a T, and I suppress the warning on those two methods only. exceptionOrNull returns Exception and needs no cast beyond Error.

Nothing existing changes behaviour. equals, hashCode, all three toString methods, copy, copy$default, component1 and the constructors are untouched. The test lines that cast and read .exception.message still compile and give the same values. Kotlin callers see isSuccess and isError as properties, and getOrNull and the others as ordinary methods. Those names do not clash with anything declared in the subclasses, where the only accessors are getData, getException and component1.

Two examples. For Success("x"), today a caller writes (r as ApiResult.Success).data to get "x", and the same cast on an Error throws. With the new lines, r.getOrNull() gives "x", r.getOrDefault("y") gives "x", r.exceptionOrNull() gives null, and isSuccess is true. For Error(IOException("网络错误")), today only a cast to Error reaches the message. Afterwards getOrNull() gives null, getOrDefault("y") gives "y", and exceptionOrNull() returns that same IOException instance, so exceptionOrNull()?.message is "网络错误". isError is true.

The header comment currently names instanceof as the way to tell the cases apart. I extend it to mention the new checks and readers, so that it stays true. I also add a sentence to the Success comment about getOrNull and isSuccess.

A test should check all five methods on a Success with data, on Success(null) and on an Error. Success(null) matters most: isSuccess must be true, getOrNull null, getOrDefault null rather than the fallback, and exceptionOrNull null. For an Error, exceptionOrNull should be the very instance passed to the constructor, and getOrDefault should return the fallback.

@@ -1,8 +1,9 @@
 /*
  * Represents an outcome as one of two nested subclasses: Success holds a value of type T that may
- * be null, and Error holds a non-null Exception. Callers tell them apart with instanceof. Each
- * subclass gives value equality and hashing on its one field, plus copy and copy$default for
- * building altered instances.
+ * be null, and Error holds a non-null Exception. Callers tell them apart with instanceof or with
+ * isSuccess and isError, and can read the outcome without a cast through getOrNull, getOrDefault
+ * and exceptionOrNull. Each subclass gives value equality and hashing on its one field, plus copy
+ * and copy$default for building altered instances.
  */
 package almanac.model;
 
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Returns true when this result is a Success, including a Success whose data is null.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this result is an Error.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
      * Because data may be null, a Success can carry no value and is still a Success rather than an
-     * Error.
+     * Error. getOrNull gives null for both cases, so use isSuccess to tell them apart.
      */
     public static final class Success<T> extends ApiResult<T> {
         @Nullable
@@ -148,6 +163,52 @@
         }
     }
 
+    /**
+     * Returns the data of a Success, or null for an Error. A Success holding null also gives null,
+     * so use isSuccess to tell the two apart.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        } else if (this instanceof Error) {
+            return null;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the data of a Success, or fallback for an Error. A Success holding null returns null,
+     * not fallback, because it still succeeded.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getOrDefault(@Nullable T fallback) {
+        if (this instanceof Success) {
+            return ((Success<T>) this).getData();
+        } else if (this instanceof Error) {
+            return fallback;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the exception of an Error, or null for a Success.
+     */
+    @Nullable
+    public final Exception exceptionOrNull() {
+        if (this instanceof Success) {
+            return null;
+        } else if (this instanceof Error) {
+            return ((Error) this).getException();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
